Every row in the notice list shows its send time in full, down to the second, even when the notice arrived a few minutes ago. On a narrow row that is hard to scan, and the part the user cares about is buried. Let a screen ask for shorter send times: hour and minute for a notice sent today, month, day, hour and minute for one sent earlier or later this year, and only the date with its year for any other year. Screens that do not ask for this must keep the full form they show today.

When a notice has a send time, the present code parses it with the pattern "yyy-MM-dd HH:mm:ss" and formats the result straight back with the same pattern. The round trip therefore gives the reader nothing beyond what the bean already holds. A notice from this morning and one from two years ago both take the full width, seconds included, and the row offers no way to ask for anything else.

The useful part is already there: at the point of display the code holds a real Date, not just a string. The only thing fixed is the output pattern. So I keep the parsing as it is and let the output pattern depend on the Date and on a setting. Once input and output can differ, the literal that appears twice should become one constant, SEND_TIME_PATTERN, used for parsing and for the full display form. I keep its odd three-letter year exactly as it stands, because changing it is not part of this request.

The setting is a boolean with a setter, setShortSendTime, placed beside setNotices. I considered a third constructor argument, but HomeNoticeActivity builds the adapter with an activity and a listener, and that call has to go on compiling and giving the full times. A setter that starts out false does that without an overload. It follows the convention of setNotices too: it changes state without notifying, so a caller who flips it while rows are on screen calls notifyDataSetChanged afterwards. The setter's comment says so.

Another route would be to cut substrings out of the send time string, since the day and minute sit at known positions. I prefer not to, because it would skip the parse that currently rejects malformed values, and it would still need a Date or a formatted "today" to compare with. Choosing a pattern keeps one path for both modes and leaves all the formatting to SugarUtils.formatDate, which already takes the pattern as an argument.

Take a device whose date is 2024-05-20. A send time of "2024-05-20 09:15:42" shows as "2024-05-20 09:15:42" under the present lines, and still does with the setting off; with it on, the row reads "09:15". With the setting on, "2024-03-02 18:05:00" becomes "03-02 18:05", and "2023-12-31 23:59:10" becomes "2023-12-31".

The comparison needs some care. Day of year alone is not enough, since 20 May of a leap year and 21 May of an ordinary year share a number, so the year is checked first and the day only when the years match. I compare calendar days rather than elapsed hours: a notice from 23:50 yesterday must not look like one from today just because it is twenty minutes old. A time slightly ahead of the device clock needs no special branch, as it falls into the same three cases. The calendars use the device's default time zone, and SugarUtils probably parses and formats in that zone as well; that still has to be checked, because a different zone there would shift the day boundary.

Failure handling stays where it is. The parse and the format both remain inside the existing try block, so a value that does not parse still prints the exception and leaves the date view's text alone, in either mode. The comment above that block says the time is formatted back with the same pattern, which stops being true, so it has to be reworded. One limit I accept is that a row bound before midnight keeps its hour and minute until it is bound again.

A test should pin down that the default output is the full form, and that with the setting on, each of the three cases gives its own form. The inputs should be built relative to the current date, with the last day of the previous year as a fixed case. Turning the setting on and off again should bring the full text back on the next bind, and an unparsable value should leave the view's text unchanged in both modes.

@@ -18,6 +18,7 @@
 import com.torriren.sugar.framework.util.SugarUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private List<InformationNoticeBean> notices = new ArrayList<InformationNoticeBean>();
 	LinkClickListener linkListener;
+	// The form in which notices carry their send time, also used for the full display.
+	private static final String SEND_TIME_PATTERN = "yyy-MM-dd HH:mm:ss";
+	private boolean shortSendTime = false;
 
 	public InformationNoticeAdapter(Context context,
 			LinkClickListener linkListener) {
@@ -39,6 +43,32 @@
 	 */
 	public void setNotices(List<InformationNoticeBean> notices) {
 		this.notices = notices;
+	}
+
+	/**
+	 * Chooses between the full send time (the default) and a short one that leaves out what the
+	 * reader can tell from today's date. Like setNotices it does not notify, so callers call
+	 * notifyDataSetChanged afterwards if rows are already showing.
+	 */
+	public void setShortSendTime(boolean shortSendTime) {
+		this.shortSendTime = shortSendTime;
+	}
+
+	/**
+	 * Returns the pattern in which a send time is displayed. The short form compares calendar
+	 * days in the default time zone, not elapsed hours.
+	 */
+	private String getSendTimePattern(Date sendTime) {
+		if (!shortSendTime)
+			return SEND_TIME_PATTERN;
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sendTime);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			return "yyyy-MM-dd";
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+			return "MM-dd HH:mm";
+		return "HH:mm";
 	}
 
 	@Override
@@ -73,16 +103,14 @@
 		}
 		InformationNoticeBean notice = notices.get(pos);
 		if (notice != null) {
-			// The send time is parsed and formatted back with the same pattern. A value that fails
+			// The send time is parsed, then shown in the full or the short form. A value that fails
 			// to parse only prints the exception, and the date view keeps its previous text.
 			if (!TextUtils.isEmpty(notice.getSendTime())) {
 				try {
-					holder.dateView.setText(SugarUtils
-							.formatDate(
-									"yyy-MM-dd HH:mm:ss",
-									new Date(SugarUtils.parseToMillis(
-											"yyy-MM-dd HH:mm:ss",
-											notice.getSendTime()))));
+					Date sendTime = new Date(SugarUtils.parseToMillis(
+							SEND_TIME_PATTERN, notice.getSendTime()));
+					holder.dateView.setText(SugarUtils.formatDate(
+							getSendTimePattern(sendTime), sendTime));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
